The address list always treats a tap on an address as a pick: it hands the address back with result code 10002 and closes the screen. That only makes sense when a caller started the screen for a result. The profile tab opens it with a plain startActivity just to manage addresses, so a tap there throws the user out of the list and the picked address is lost. The screen should work as a picker only when it was started for a result. When opened only to manage addresses, a tap should open that address for editing. The picker should also carry its own title.

Today the item listener's onItemClick does one thing whatever the context. It looks up the tapped AddressManagerRes in the adapter's current list and puts it in an Intent under "addressManagerRes". Then it calls setResult(10002, intent) and finish(). The class comment describes the same behaviour: picking an address returns it to the caller with result code 10002 and closes the screen.

That behaviour assumes a caller is waiting for a result. I know of at least one entry point that is not. The profile tab fragment starts the screen with startActivity(new Intent(getActivity(), AddressManagerActivity.class)), and no request code is involved. The 10002 result goes nowhere there. The user who opened "地址管理" to look after addresses taps a row and lands back on the tab. Nothing visible happened, and the screen they were using is gone. That is the gap.

The screen can already tell these two cases apart without help from callers. Activity.getCallingActivity() returns the component that launched the activity only when it was started with startActivityForResult. For a plain startActivity it returns null. That is exactly the distinction that matters: a result code of 10002 can only reach someone when getCallingActivity is non-null. So I resolve a pickMode flag from that check once, in initView, and store it in a field next to loadingDialog.

I considered asking callers to pass an extra that says "pick mode". It would be explicit, but it puts the burden on every caller. Callers that start the screen for a result today would behave wrongly until they were updated to send the extra. Deriving the mode from how the activity was launched keeps every existing caller working as it does now. A caller using startActivityForResult still gets its 10002 result with the "addressManagerRes" extra and sees no difference. Only the plain startActivity path changes, and that path is broken today.

For the browse case the tap needs a useful action, not simply nothing. The listener already has onEditClick(AddressManagerRes res). It opens AddressEditActivity with the record under "AddressManagerRes" and request code 100. The existing onActivityResult then reloads the list when the edit screen answers 200. Calling onEditClick(res) from onItemClick reuses that whole path. The reload after a save comes for free, and I add no second way to open the editor. Inside the anonymous listener, onEditClick is the listener's own method, so the call resolves without qualification.

The title is the other visible part. Today initView always sets "地址管理". In pick mode I show "选择地址" so the user knows a tap chooses an address rather than opening it. In browse mode the title stays "地址管理", exactly as now. The profile tab's entry point therefore looks unchanged until the user taps a row.

Timing matters for the flag. onItemClick can only run after the adapter is attached in initView. pickMode is assigned at the start of initView, before the adapter and its listener are wired up, so no tap can read the default false before the real value is set. getCallingActivity is available from onCreate onward. initView is probably called from BaseActivity2's onCreate after the layout is bound, since it already uses the bound tvTitle, so the call is safe there. The value also survives recreation, because the system keeps the calling-activity record for the task entry. A rotation in pick mode still returns the address to the same caller.

I put the check in a small private method, resolvePickMode, with a comment on why getCallingActivity is the right signal. That keeps initView readable, and if an explicit override is ever wanted there is one obvious place for it. The method sits next to loadAddressList with the other private helpers.

Edge cases: in pick mode nothing changes for delete, set-default, edit or add. Those still go through CarPresenter or to AddressEditActivity as before, and the reloads after types 1 and 2 in handleResult are untouched. In browse mode, backing out of the edit screen without saving leaves the list as it is, because onActivityResult only reloads on request 100 and result 200. The position lookup in onItemClick happens before the mode check, so the comment about position indexing the adapter's current list still holds for both branches.

Comments need updating. The class header says picking always returns 10002 and closes the screen. It now has to say that this happens only when the screen was started for a result, and that a tap opens the editor otherwise. The comment on the "addressManagerRes" key and on result code 10002 stays correct because it sits inside the pick branch. The new early-return branch gets its own short comment explaining why closing would be pointless there.

Two examples. First, opening from the profile tab with startActivity and tapping the first row. Today getAddresses().get(0) goes into an Intent, setResult(10002) is called and the activity finishes, so the user is back on the tab. With the change, getCallingActivity() is null, pickMode is false, and the title reads "地址管理". The tap calls onEditClick with that record, so AddressEditActivity opens prefilled under request 100. Second, a caller that uses startActivityForResult. getCallingActivity() is non-null, pickMode is true, and the title reads "选择地址". Tapping row 0 produces the same setResult(10002, intent) with "addressManagerRes" and finish() as today.

A test should pin down both launches. An instrumentation or Robolectric test started with startActivityForResult should see title "选择地址". A tap should finish the activity with result code 10002 and an "addressManagerRes" extra equal to the tapped record. Started with plain startActivity, the test should see title "地址管理". A tap should leave the activity running and start AddressEditActivity with the record under "AddressManagerRes". Checking that no result is set in that case would guard against the old behaviour coming back.

@@ -2,9 +2,11 @@
  * Lists the current user's saved addresses in a pull-to-refresh RecyclerView and lets the user
  * pick, edit, delete, set as default or add one. Requests go through CarPresenter, and results
  * come back through handleResult. There, type 0 carries the list, type 1 follows setting a default
- * and type 2 follows a delete; types 1 and 2 trigger a reload. Picking an address returns it to
- * the caller with result code 10002 and closes the screen. Add and edit open AddressEditActivity
- * with request 100, and the list reloads when that screen answers 200.
+ * and type 2 follows a delete; types 1 and 2 trigger a reload. When the screen was started for a
+ * result it works as a picker: picking an address returns it to the caller with result code 10002
+ * and closes the screen. When it was started with a plain startActivity, nobody reads a result,
+ * so tapping an address opens it for editing instead. Add and edit open AddressEditActivity with
+ * request 100, and the list reloads when that screen answers 200.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
@@ -59,6 +61,12 @@
     LinearLayout llAddAddress;
 
     private LoadingDialog loadingDialog;
+    /**
+     * True when a caller started this screen for a result and expects a picked address back;
+     * false when it was opened only to manage addresses. Set at the start of initView, before the
+     * adapter and its item listener exist.
+     */
+    private boolean pickMode;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -82,7 +90,10 @@
     protected void initView() {
         ibBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("地址管理");
+        pickMode = resolvePickMode();
+        // The picker gets its own title so the user knows a tap chooses an address rather than
+        // opening it; plain management keeps the usual title.
+        tvTitle.setText(pickMode ? "选择地址" : "地址管理");
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         // 1 is LinearLayoutManager.VERTICAL.
@@ -126,6 +137,14 @@
         ((CarPresenter) presenter).getReceiveAddresses(SPUtils.getInstance().getString("userId"));
     }
 
+    /**
+     * getCallingActivity is only set when the screen was launched with startActivityForResult,
+     * which is exactly the case in which a result code 10002 can reach anyone.
+     */
+    private boolean resolvePickMode() {
+        return getCallingActivity() != null;
+    }
+
     private RvAddressManagerAdapter adapter;
     /**
      * position indexes the adapter's current list, so it is only valid against what getAddresses
@@ -135,6 +154,12 @@
         @Override
         public void onItemClick(View v, int position) {
             AddressManagerRes res = adapter.getAddresses().get(position);
+            if (!pickMode) {
+                // Nobody waits for a picked address, so closing the screen would only throw the
+                // user out of the list; the tap opens the address for editing instead.
+                onEditClick(res);
+                return;
+            }
             Intent intent = new Intent();
             // The key here is lower-camel "addressManagerRes", unlike the edit screen's
             // "AddressManagerRes", so the caller must read this exact key.
